Discord presence goes wrong as soon as the listener seeks. The playback position is sent only when the track, the playing state or the duration changes, so after a jump within the same track Discord keeps counting from the old position until one of those changes. The time shown should follow the player: after a seek, or any other jump in position while a track plays, the presence should show the right position within a few seconds. Ordinary playback must not cause extra updates, and dragging the seek bar must not flood Discord with them.

The service combines `currentMediaItemFlow`, `playerStateFlow` and `durationFlow` into a `Presence`, drops equal neighbours with `distinctUntilChanged()`, and calls `show` for each one that remains. `show` reads `audioPlayer.positionFlow.value` at that moment and passes it to `updatePresence` with the title, artist, album, artwork and duration. The position is therefore sampled once per `Presence`, and Discord probably counts on from that sample by itself.

That sampling is the cause of the problem. A seek changes neither the item nor the playing flag nor the duration, so the combined flow emits nothing new and `show` does not run again. The same probably holds for a track that repeats without leaving `PlayerState.PLAYING`, and for a track change where `positionFlow` still holds the previous track's position when the sample is taken. In each case Discord holds a wrong starting point and nothing corrects it.

The obvious fix is to add the position to `combine` and to `Presence`. That would make every position tick a distinct value and call the native client on each one, although Discord needs no help while playback runs normally. What matters is whether the real position has moved away from what Discord must be showing by now. I can work that out from the position last sent and the time since it was sent, without any new signal from the player for seeks.

So I want `show` to return what it sent: a small `SentPosition` that holds the position and a monotonic time mark. Its `isStale` subtracts the sent position and the elapsed time from the actual position and compares the absolute result with a tolerance of 3 seconds. A monotonic clock is the right one here, because a change of the system clock must not look like a seek.

A new suspending `keepShown` calls `show`, then waits with `first` on `positionFlow` until a value is stale, and shows the same `Presence` again. The collector has to become `collectLatest`, since this wait can last as long as the track does and must end when a new `Presence` arrives. `show` itself never suspends, so cancellation can only land in the wait and never in the middle of a native call. Switching the setting off cancels the wait as well, because it runs inside the outer `collectLatest`.

Take a track shown at position 10 s, with a seek to 120 s made 20 seconds later. Under the present lines Discord was given 10000 ms and has counted to about 30 s, and it carries on from there. Under the new lines the expected position is 10 s plus 20 s, so the drift is 90 s. That exceeds 3 s, and `show` sends about 120000 ms. Without the seek, a tick of 30.2 s at the same moment gives a drift of 0.2 s, and nothing is sent.

Dragging the seek bar needs a limit too, because it can produce many jumps in a second. `isStale` therefore stays false until 5 seconds have passed since the last send. A jump inside that window is not lost: the drift persists, so the first tick after the window triggers the update with the position current at that time. This relies on `positionFlow` still emitting during playback, which it probably does, and it means a seek made just after a send is corrected a few seconds late. The same limit bounds playback at another speed: at double speed the drift grows by one second per second, so an update goes out about every 5 seconds.

Small skips of up to 3 seconds are left alone on their own, but they do not add up unnoticed. Two forward skips of 2 s each since the last send make a drift of 4 s, which counts as stale. A backward jump works the same way, because the comparison uses the absolute value.

When `show` has no position to report, it returns null and `keepShown` ends. That covers a cleared presence, a missing Discord and a failed native call, which is still logged and still closes the client. A seek then makes no connection attempt of its own, and the next change of item, state or duration tries again as it does today. The position is still read after `connected()` has returned, so a slow connection does not make the first sample old.

I keep the constructor as it is. The dependency module creates the service with two arguments at start, and the tolerance and the interval are not something a user would want to tune, so two values in the companion are enough. The class comment should say that the position follows seeks, because that is now part of what the service promises.

A test should use a fake player whose position can be set, and count the calls to `updatePresence`. A jump made more than 5 seconds after the first call should give exactly one further call carrying the new position, while a position that advances with the clock should give none. A jump made right after the first call should be sent only once the interval is over and the position emits again. Another case should pause after a seek and check that the presence is cleared and no later position brings it back. These cases run on real time because of the monotonic clock, so they take several seconds each.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerInterface
@@ -14,11 +15,15 @@
 import org.rallabex.rallabex.core.audioplayer.PlayerState
 import org.rallabex.rallabex.modules.settings.UserSettingsSource
 import uniffi.compose_app.DiscordRpcClient
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Shows the playing track as Discord presence through the native [DiscordRpcClient], while the
- * `discordRichPresence` setting is on. Presence is cleared while nothing plays. Without Discord
- * (or without the native library) the service stays idle.
+ * `discordRichPresence` setting is on. Presence is cleared while nothing plays. Discord counts the
+ * playback time by itself; after a seek the position is sent again. Without Discord (or without
+ * the native library) the service stays idle.
  */
 class DiscordRpcService(
     private val audioPlayer: AudioPlayerInterface,
@@ -38,33 +43,58 @@
                 }
                 combine(audioPlayer.currentMediaItemFlow, audioPlayer.playerStateFlow, audioPlayer.durationFlow) { item, state, duration ->
                     Presence(item, state == PlayerState.PLAYING, duration.inWholeMilliseconds)
-                }.distinctUntilChanged().collect { show(it) }
+                }.distinctUntilChanged().collectLatest { keepShown(it) }
             }
         }
     }
 
     private data class Presence(val item: MediaItem?, val playing: Boolean, val durationMs: Long)
 
-    private fun show(presence: Presence) {
-        val rpc = connected() ?: return
-        runCatching {
+    /** A playback position as sent to Discord, which counts on from it in real time. */
+    private class SentPosition(val position: Duration) {
+        private val sentAt = TimeSource.Monotonic.markNow()
+
+        /** Whether [actual] is too far from what Discord shows by now, and a new send is due. */
+        fun isStale(actual: Duration): Boolean {
+            val elapsed = sentAt.elapsedNow()
+            val drift = (actual - position - elapsed).absoluteValue
+            return elapsed >= MIN_RESEND_INTERVAL && drift > MAX_DRIFT
+        }
+    }
+
+    /** Shows [presence], and shows it again whenever playback jumps away from the sent position. */
+    private suspend fun keepShown(presence: Presence) {
+        var sent = show(presence) ?: return
+        while (true) {
+            audioPlayer.positionFlow.first { sent.isStale(it) }
+            sent = show(presence) ?: return
+        }
+    }
+
+    /** Sends [presence] once; returns the position sent, or null when no track is shown. */
+    private fun show(presence: Presence): SentPosition? {
+        val rpc = connected() ?: return null
+        return runCatching {
             val item = presence.item
             if (item == null || !presence.playing) {
                 rpc.clearPresence()
+                null
             } else {
+                val sent = SentPosition(audioPlayer.positionFlow.value)
                 rpc.updatePresence(
                     item.title,
                     item.artist,
                     item.album.orEmpty(),
                     item.artworkUrl.orEmpty(),
-                    audioPlayer.positionFlow.value.inWholeMilliseconds,
+                    sent.position.inWholeMilliseconds,
                     presence.durationMs,
                 )
+                sent
             }
         }.onFailure {
             log.w(it) { "Discord presence failed" }
             close()
-        }
+        }.getOrNull()
     }
 
     /** The connected client, connecting first when needed; null when Discord is not there. */
@@ -97,5 +127,11 @@
          * is not in the tree: this value is a placeholder, not the id of a registered application.
          */
         const val CLIENT_ID = "1380000000000000000"
+
+        /** How far playback may be from the time Discord shows before the position is sent again. */
+        val MAX_DRIFT = 3.seconds
+
+        /** The shortest time before the position is sent again, so dragging the seek bar sends little. */
+        val MIN_RESEND_INTERVAL = 5.seconds
     }
 }
